The queue item status update always uses a cutoff exactly one minute before the current time, so work that needs a longer grace period cannot use it. Let the code that creates the block choose how many minutes back the cutoff lies, keeping one minute as the default.

Case 3 takes the current time from `Calendar.getInstance()` and moves it back with `add(Calendar.MINUTE, -1)`. The `-1` is a literal, and `SuspendedBlock` captures only `caseIndex`, `value` and `argument`, so whoever constructs the block has no way to influence the cutoff. One minute is probably tight for items that legitimately take longer to prepare, and the only remedy today is to change the number for everyone.

I add a fourth constructor property, `cutoffMinutes`, with a default of 1, and case 3 negates it in the `add` call. I considered reading the number from the `input` passed to `invoke`, but that value has the type `Any?`, so a wrong type would either fail late or silently fall back to one minute. Packing it into `value` would be worse, because case 3 casts `value` to `QueuePreparationWorker`. A typed property does sit on a class where only one case reads it, so the KDoc says that plainly.

With the present lines, a run at 10:05 always gives a cutoff of 10:04. With the new lines, the same run still gives 10:04 when `cutoffMinutes` is omitted, and gives 9:55 when it is 10. A value of 0 would put the cutoff at the current moment, and -5 would put it at 10:10, in the future, which makes no sense for a cutoff meant to lie in the past. An `init` block therefore rejects anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made, rather than later when the block runs.

Because the new parameter comes last and has a default, constructor calls with three arguments keep compiling and keep the one-minute cutoff. `ActionDispatcher` casts its receiver to `SuspendedBlock`, and that cast is unaffected. The comment above the calculation states one minute as a fact, so it has to describe the default instead. A test should pin down the default cutoff, a cutoff of 10 minutes, and the rejection of 0 and of a negative value.

@@ -34,12 +34,20 @@
 
 /**
  * Suspend block whose work is chosen by [caseIndex]; [value] and [argument] are the values it captured.
+ *
+ * [cutoffMinutes] is read by case 3 only: it is how many minutes before the current time the
+ * cutoff of that case lies. It must be at least 1, so that the cutoff is always in the past.
  */
 class SuspendedBlock(
     val caseIndex: Int,
     val value: Any?,
     val argument: Any?,
+    val cutoffMinutes: Int = 1,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(cutoffMinutes >= 1) { "cutoffMinutes must be at least 1, but was $cutoffMinutes" }
+    }
 
     /**
      * Leaves value null, and takes argument before caseIndex, the reverse of the primary
@@ -104,10 +112,10 @@
             }
 
             3 -> {
-                // Computes a cutoff one minute before now. For example, a run at 10:05 binds
-                // 10:04.
+                // The cutoff lies cutoffMinutes before now. For example, with the default of 1 a
+                // run at 10:05 binds 10:04.
                 val timeStamp = Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, -1)
+                    add(Calendar.MINUTE, -cutoffMinutes)
                 }.time
 
                 (value as QueuePreparationWorker).queueItemDao.run {
